In the duplicates list, ticking or unticking a single row redraws the whole row. Names, sizes and the image setup are all processed again, although only the checkbox has changed. A tap should update just that row's checkbox, in the collapsed list and in all three expanded row layouts. The expanded rows also each carry their own copy of the tap rule, so the copies can drift apart. That rule should exist once. Listener callbacks, their positions and the rule that one file per group stays unselected must remain as they are.

The collapsed row and the three expanded rows handle a tap in the same way. They flip a flag on the model object, call the listener, and then call `notifyItemChanged` with only a position. A change notification without a payload tells RecyclerView that everything about the row may be stale, so it runs a full `onBindViewHolder` for that position.

For an expanded row, a full bind calls `bind`, which formats the name and size strings, sets the checkbox, and then goes on to the image. It looks up a placeholder in `iconMap`, builds a new `RequestOptions` and probably starts a thumbnail load after that. None of this depends on `isSelected`. The only line that matters after a tap is the one that sets `isChecked`.

There is a visual cost as well. Without a payload, the default item animator usually cross-fades between an old and a new holder for the same position. Combined with a placeholder and a repeated thumbnail load, that can make the tapped row blink. With a payload, the animator can keep the same holder, so the image already on screen stays there.

The second problem is the triplication. `SubItemViewHolder`, `TopItemViewHolder` and `BottomItemViewHolder` each have a private `handleItemClick` with the same guards, the same group lookup through `groupNoInDuplicate`, the same limit and the same callbacks. If I only changed the notification, I would have to make that change six times, because each copy notifies in both its select and deselect branches. It would also be easy to leave one layout behaving differently from its neighbours.

So I give the three expanded rows a common abstract parent, `ExpandedItemViewHolder`, which installs the click listener and owns the selection rule. Each subclass keeps its own `bind`, because the views and label strings differ, and implements `showSelected` for its own checkbox. The parent takes a plain `View`, which is the same `binding.root` the click listeners are attached to today. I leave the thumbnail code inside each `bind`, because a tap no longer reaches it and moving it would not help the selection path.

The group row stays outside that parent. A group tap follows a different rule: it flips the group's own `isSelected`, has no limit to check, and reports through `onItemChecked` or `onItemUnchecked`. Forcing both rules into one method would only add branches. The group holder gets its own `showSelected` and sends the same payload, and that is all it needs.

On the adapter side, I add the payload overload of `onBindViewHolder`. If the payload list is empty, or holds anything other than `SELECTION_PAYLOAD`, it defers to `super`, which runs the ordinary full bind. Otherwise it reads the current flag from `groups` or `subItems` and passes it to `showSelected`. Reading the flag from the model, rather than carrying a boolean in the payload, means two quick taps merged into one layout pass still show the final state.

Take a group of 3 files with `selectedItemsCount` at 1, and a tap on an unselected row at flat position 4. Today the check is 1 + 1 < 3, so the flag becomes true, the count becomes 2, `onItemOpened(4)` fires, and the row gets a full bind. With the new code the flag, count and callback are the same, but the bind that follows only calls `showSelected(true)`.

If the remaining unselected file in that group is tapped next, today's check is 2 + 1 < 3, which is false, so the handler returns with no callback and no redraw. I write the condition the other way round, as 2 + 1 >= 3 followed by a return, which refuses the same tap. Deselecting is still always allowed, lowers the count by 1 and reports `onItemDeleted`.

There is one small difference in how the position is read. The present handlers read `holder.adapterPosition` again after the callback, so if the listener calls `notifyDataSetChanged`, the holder becomes invalid and the later read can give -1. The new method reads the position once, before it changes anything, and uses that value for the lookup, the callback and the notification. The callback therefore receives the same number as today, and the refresh cannot be aimed at -1.

A row may also scroll away or be recycled before the payload is delivered. In that case RecyclerView discards the payload and does a full bind when the row comes back. That works because each `bind` still calls `showSelected(listItem.isSelected)` unconditionally, so a recycled view never keeps the previous row's tick. The full bind remains the source of truth, and the payload path is only a shortcut for a holder that already shows the right item.

I considered using a ranged payload notification for the bulk operations such as `deselectAllItems`, but I leave them alone. The fragment that owns this adapter calls `clearSelection`, `selectAllItems` and their counterparts, and it probably changes the shared lists around some of those calls. A ranged notification that disagrees with the actual item count can crash RecyclerView, so that step would need its own check of the caller. A tap on one visible row has no such uncertainty.

Nothing the fragment uses changes its signature, and the holder class names and their public `bind` methods stay as well. Two comments do need correcting. The one on `iconMap` says that every bind looks up the extension, which will be true only of full binds. The one above `deselectAllItems` speaks of several click handlers where there will be a single one.

A test should pin down the selection rule for all three expanded view types, including the refused tap that would leave no file unselected, with exact callback positions and counts. It should also bind a holder, flip the flag, and bind again with only the selection payload, then confirm that the checkbox changes while a deliberately altered name label stays untouched. Finally, an empty payload list and an unknown payload should both restore that label, which shows that the full bind still runs when it has to.

@@ -122,7 +122,7 @@
 
     /**
      * Zeroing the counts along with the flags lets the per-group limit in the sub item click
-     * handlers start from scratch.
+     * handler start from scratch.
      */
     fun deselectAllItems(){
         subItems?.forEach {
@@ -143,6 +143,11 @@
         private const val TYPE_SUB_ITEM = 1
         private const val TYPE_TOP_ITEM = 2
         private const val TYPE_BOTTOM_ITEM = 3
+
+        /**
+         * Change payload for a row whose selected flag is the only thing that changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Keyed by lowercase extension; every bind looks up its file's extension here.
+     * Keyed by lowercase extension; every full bind looks up its file's extension here.
      */
     private var iconMap : HashMap<String, Drawable> = getFilePlaceholderDrawables(activity)
 
@@ -194,9 +199,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> holder.bind(groups[position])
-            is SubItemViewHolder -> subItems?.let { holder.bind(it[position]) }
-            is TopItemViewHolder -> subItems?.let { holder.bind(it[position]) }
-            is BottomItemViewHolder -> subItems?.let { holder.bind(it[position]) }
+            is ExpandedItemViewHolder -> subItems?.let { holder.bind(it[position]) }
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the checkbox is updated, so the labels and the
+     * thumbnail of the tapped row stay as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The flag is read from the model, so several merged payloads still show the latest state.
+        when (holder) {
+            is GroupViewHolder -> holder.showSelected(groups[position].isSelected)
+            is ExpandedItemViewHolder -> subItems?.let { holder.showSelected(it[position].isSelected) }
         }
     }
 
@@ -280,8 +300,12 @@
             } else {
                 adapter.getListener().onItemUnchecked(pos)
             }
-            // Only this row is redrawn, so its checkbox shows the flag flipped above.
-            adapter.notifyItemChanged(pos)
+            // Only the checkbox of this row is updated, so it shows the flag flipped above.
+            adapter.notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            binding.selectItem.isChecked = isSelected
         }
 
         private fun onExpandClick(
@@ -307,12 +331,8 @@
             val extension = formatExtensionUpper(listItem.listOfItems[0].name)
             binding.duplicateItemSize.text =
                 listItem.listOfItems[0].size.formatSize() + " | " + extension
-            // Both branches set the checkbox because recycled views keep the previous row's state.
-            if (listItem.isSelected){
-                binding.selectItem.isChecked = true
-            } else {
-                binding.selectItem.isChecked = false
-            }
+            // The checkbox is always set because recycled views keep the previous row's state.
+            showSelected(listItem.isSelected)
             // Any exception while picking the icon or starting the load is swallowed, so the text
             // fields set above stay bound.
             try {
@@ -342,63 +362,76 @@
     }
 
     /**
-     * Middle row of an expanded group. Its click logic matches TopItemViewHolder and
-     * BottomItemViewHolder.
-     */
-    inner class SubItemViewHolder(private val binding: FilterDuplicateSubItemsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * Common part of the three expanded rows. It owns the tap rule, so every layout selects and
+     * deselects in the same way; subclasses only fill in their own views.
+     */
+    abstract inner class ExpandedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            binding.root.setOnClickListener { handleItemClick(this@FilterDuplicateAdapter, this, it) }
-        }
-
-        private fun handleItemClick(adapter: FilterDuplicateAdapter, holder: SubItemViewHolder, it: View) {
-            if (adapter.getSubItems().isNullOrEmpty()) return
+            itemView.setOnClickListener { toggleSelection() }
+        }
+
+        /**
+         * Full bind: labels, checkbox and thumbnail.
+         */
+        abstract fun bind(listItem: ListItem)
+
+        /**
+         * Updates the checkbox only; also used alone when nothing but the selection changed.
+         */
+        abstract fun showSelected(isSelected: Boolean)
+
+        private fun toggleSelection() {
+            val items = subItems
+            if (items.isNullOrEmpty()) return
+            // Read once, so the callback and the refresh below always mean the same row.
+            val position = adapterPosition
             // Drops taps while the holder has no position (-1) or when the list has shrunk below
             // it.
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= adapter.getSubItems()!!.size) return
-
-            val subItem = adapter.getSubItems()!![holder.adapterPosition]
+            if (position < 0 || position >= items.size) return
+
+            val subItem = items[position]
             // groupNoInDuplicate ties a flat sub item back to its entry in groups. selectedItemsCount must
             // change in step with every isSelected flip on that group's items, or the limit below
             // drifts.
-            val group = adapter.getGroups()[subItem.groupNoInDuplicate]
+            val group = groups[subItem.groupNoInDuplicate]
 
             // Deselecting is always allowed. Deselecting reports onItemDeleted and selecting reports
-            // onItemOpened, so listeners must expect that pairing.
+            // onItemOpened, so listeners must expect that pairing. Callbacks get the flat subItems
+            // position, not the index inside the group.
             if (subItem.isSelected) {
-                subItem.isSelected = !subItem.isSelected
-                // The count drops together with the flag so the limit below stays in step with
-                // what is checked.
+                subItem.isSelected = false
                 group.selectedItemsCount = group.selectedItemsCount - 1
-                // Callbacks get the flat subItems position, not the index inside the group.
-                adapter.getListener().onItemDeleted(holder.adapterPosition)
-                adapter.notifyItemChanged(holder.adapterPosition)
+                listener.onItemDeleted(position)
             } else {
                 // Taps always leave at least one file per group unselected. With 3 files and 1
-                // already selected, 1 + 1 < 3 lets a second be selected. A third tap finds 2 + 1 <
-                // 3 false and returns with no flag change, callback or redraw.
-                if (group.selectedItemsCount + 1 < group.listOfItems.size){
-                    subItem.isSelected = !subItem.isSelected
-                    group.selectedItemsCount = group.selectedItemsCount + 1
-                    adapter.getListener().onItemOpened(holder.adapterPosition)
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    return
-                }
-            }
-        }
-
-        fun bind(listItem: ListItem) {
+                // already selected, 1 + 1 >= 3 is false and a second can be selected. A third tap
+                // finds 2 + 1 >= 3 and returns with no flag change, callback or redraw.
+                if (group.selectedItemsCount + 1 >= group.listOfItems.size) return
+                subItem.isSelected = true
+                group.selectedItemsCount = group.selectedItemsCount + 1
+                listener.onItemOpened(position)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Middle row of an expanded group. Its click logic comes from ExpandedItemViewHolder.
+     */
+    inner class SubItemViewHolder(private val binding: FilterDuplicateSubItemsBinding) :
+        ExpandedItemViewHolder(binding.root) {
+
+        override fun showSelected(isSelected: Boolean) {
+            binding.selectSubItem.isChecked = isSelected
+        }
+
+        override fun bind(listItem: ListItem) {
             // Labels are built by concatenation with "- " here, while the top and bottom rows pass
             // the value into format strings.
             binding.name.text = activity.getString(com.ixrovel.themelibrary.R.string.name) +"- "+ listItem.name
             binding.size.text =activity.getString(com.ixrovel.themelibrary.R.string.size) + "- "+listItem.size.formatSize()
-            // The checkbox is set both ways for recycled views, as in the group row.
-            if (listItem.isSelected){
-                binding.selectSubItem.isChecked = true
-            } else {
-                binding.selectSubItem.isChecked = false
-            }
+            // The checkbox is always set for recycled views, as in the group row.
+            showSelected(listItem.isSelected)
             try {
                 val drawable = iconMap["${listItem.name.substringAfterLast(".").lowercase(Locale.ROOT)}"] ?: genericIcon
                 val requestOptions = RequestOptions().placeholder(drawable).error(drawable)
@@ -423,47 +456,17 @@
      * so the first file can also be selected by tap.
      */
     inner class TopItemViewHolder(private val binding: FilterDuplicateSubItemTopBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { handleItemClick(this@FilterDuplicateAdapter, this, it) }
-        }
-
-        private fun handleItemClick(adapter: FilterDuplicateAdapter, holder: TopItemViewHolder, it: View) {
-            if (adapter.getSubItems().isNullOrEmpty()) return
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= adapter.getSubItems()!!.size) return
-
-            val subItem = adapter.getSubItems()!![holder.adapterPosition]
-            val group = adapter.getGroups()[subItem.groupNoInDuplicate]
-
-            if (subItem.isSelected) {
-                subItem.isSelected = !subItem.isSelected
-                group.selectedItemsCount = group.selectedItemsCount - 1
-                adapter.getListener().onItemDeleted(holder.adapterPosition)
-                adapter.notifyItemChanged(holder.adapterPosition)
-            } else {
-                // Same limit as the middle row: a selection is refused if it would leave no file
-                // of the group unselected.
-                if (group.selectedItemsCount + 1 < group.listOfItems.size){
-                    subItem.isSelected = !subItem.isSelected
-                    group.selectedItemsCount = group.selectedItemsCount + 1
-                    adapter.getListener().onItemOpened(holder.adapterPosition)
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    return
-                }
-            }
-
-        }
-
-        fun bind(listItem: ListItem) {
+        ExpandedItemViewHolder(binding.root) {
+
+        override fun showSelected(isSelected: Boolean) {
+            binding.selectSubItemTop.isChecked = isSelected
+        }
+
+        override fun bind(listItem: ListItem) {
             // Name and size are passed as format arguments to the label strings.
             binding.duplicateSubItemTopName.text = activity.getString(com.ixrovel.themelibrary.R.string.duplicate_name_label,listItem.name)
             binding.duplicateSubItemTopSize.text = activity.getString(com.ixrovel.themelibrary.R.string.duplicate_size_label,listItem.size.formatSize())
-            if (listItem.isSelected){
-                binding.selectSubItemTop.isChecked = true
-            } else {
-                binding.selectSubItemTop.isChecked = false
-            }
+            showSelected(listItem.isSelected)
             try {
                 val drawable = iconMap["${listItem.name.substringAfterLast(".").lowercase(Locale.ROOT)}"] ?: genericIcon
                 val requestOptions = RequestOptions().placeholder(drawable).error(drawable)
@@ -487,45 +490,17 @@
      * rows.
      */
     inner class BottomItemViewHolder(private val binding: FilterDuplicateSubItemBottomBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { handleItemClick(this@FilterDuplicateAdapter, this, it) }
-        }
-
-        private fun handleItemClick(adapter: FilterDuplicateAdapter, holder: BottomItemViewHolder, it: View) {
-            if (adapter.getSubItems().isNullOrEmpty()) return
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= adapter.getSubItems()!!.size) return
-
-            val subItem = adapter.getSubItems()!![holder.adapterPosition]
-            val group = adapter.getGroups()[subItem.groupNoInDuplicate]
-            if (subItem.isSelected) {
-                subItem.isSelected = !subItem.isSelected
-                group.selectedItemsCount = group.selectedItemsCount - 1
-                adapter.getListener().onItemDeleted(holder.adapterPosition)
-                adapter.notifyItemChanged(holder.adapterPosition)
-            } else {
-                // Same limit as SubItemViewHolder: with 2 files and 1 selected, 1 + 1 < 2 is false
-                // and the tap is ignored.
-                if (group.selectedItemsCount + 1 < group.listOfItems.size){
-                    subItem.isSelected = !subItem.isSelected
-                    group.selectedItemsCount = group.selectedItemsCount + 1
-                    adapter.getListener().onItemOpened(holder.adapterPosition)
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    return
-                }
-            }
-        }
-
-        fun bind(listItem: ListItem) {
+        ExpandedItemViewHolder(binding.root) {
+
+        override fun showSelected(isSelected: Boolean) {
+            binding.selectSubItemBottom.isChecked = isSelected
+        }
+
+        override fun bind(listItem: ListItem) {
             // Uses the same label format strings as the top row.
             binding.duplicateSubItemBottomName.text = activity.getString(com.ixrovel.themelibrary.R.string.duplicate_name_label,listItem.name)
             binding.duplicateSubItemBottomSize.text = activity.getString(com.ixrovel.themelibrary.R.string.duplicate_size_label,listItem.size.formatSize())
-            if (listItem.isSelected){
-                binding.selectSubItemBottom.isChecked = true
-            } else {
-                binding.selectSubItemBottom.isChecked = false
-            }
+            showSelected(listItem.isSelected)
             try {
                 val drawable = iconMap["${listItem.name.substringAfterLast(".").lowercase(Locale.ROOT)}"] ?: genericIcon
                 val requestOptions = RequestOptions().placeholder(drawable).error(drawable)
